The overlay assumes that the mBase of an Activity, Service or Application is the framework context that holds mResources and mTheme. When an app wraps its base context again in attachBaseContext, which is common for locale or font handling, mBase is only another ContextWrapper. The field lookup then finds nothing and realOverlay crashes with a NullPointerException, leaving an Activity half patched. Even when it gets through, wrappers in between that cache their own resources keep serving the old ones. The overlay should follow wrapped base contexts down to the real one and cover every wrapper along the way.

Today every place that needs a base context reads mBase once. initThemeResource does it for a Service and for the Application. overlayActivityResource, overlayServiceResource and overlayApplicationResource each do it again. Every one of them then calls getField(baseContext.getClass(), "mResources") or "mTheme" on whatever came back and calls setAccessible on the result straight away. That only works if mBase points directly at the framework context implementation, because that is the class that declares those fields.

The weakness shows up as soon as an app overrides attachBaseContext and hands super a wrapped context. Take an Activity whose attachBaseContext passes new ContextWrapper(newBase) to super. overlayActivityResource first writes the overlay into the Activity's own mResources, and that succeeds. It then reads mBase and gets the plain ContextWrapper. getField climbs ContextWrapper, Context and Object without finding an mResources field, probably because none of them declares one. It returns null, and baseResources.setAccessible(true) throws a NullPointerException. The Activity is left with the overlay on itself but not on its base, and realOverlay never reaches the Service or Application steps. The same happens in initThemeResource when the Application's base is wrapped: the mTheme or getTheme lookup on the wrapper fails before any resources are touched.

The fix rests on the fact that every link in such a chain is a ContextWrapper, and ContextWrapper declares the mBase field that attachBaseContext fills. I will resolve the base context once, in one place. Starting from the given context, I read ContextWrapper.mBase and keep following it while the result is itself a ContextWrapper. The first object that is not a ContextWrapper is the innermost base context. It is the object the current code expects to find, so the existing mResources and mTheme handling can work on it unchanged. I look the field up with getField(ContextWrapper.class, "mBase") rather than starting from Activity.class, Service.class or Application.class. That way the same Field object can be applied to every link, whatever its concrete class. For the outer wrapper it probably reads the same object the current per-class lookups return, since those lookups climb to the first superclass that declares mBase and attachBaseContext fills that field for every wrapper.

Reaching the innermost context is not quite enough on its own. A wrapper in the middle of the chain can keep its own mResources. A ContextThemeWrapper inserted by the app is the obvious case, because Activity.class already resolves mResources through that superclass. A wrapper like that answers getResources from its cached field and never asks its base. So I add a second walk over the same chain. It visits every intermediate ContextWrapper between the given context and the innermost one. Where getField finds an mResources field on that wrapper's class, it writes the overlay there. Where no such field exists, as with a plain ContextWrapper, it skips the link, because that wrapper delegates to its base, which will be patched. The walk writes each wrapper's field inside its own try. A custom wrapper whose mResources is of some unrelated type would make Field.set throw IllegalArgumentException, and that wrapper should be skipped rather than abort the overlay.

I keep the two walks separate instead of one helper that both installs and returns the innermost context. The Application path explains why. overlayApplicationResource captures sAppResources from the innermost context before anything is replaced. It then calls setContext and setOriginalResources, and only then installs the overlay, as its comment promises. If one combined walk wrote into intermediate wrappers on the way down, a wrapper would receive the overlay before it was linked. Resolving first, linking, setting the innermost mResources, and only then walking the wrappers keeps that order. For the Activity and Service the order does not matter, so they walk the wrappers first and then set the innermost field.

I also considered simply checking for a null Field and skipping the base context when the lookup fails. That would stop the crash but leave wrapped apps with no overlay on their base context at all, which misses the point of realOverlay. Replacing the reflection with public calls such as getBaseContext is no better. It returns the same first-level wrapper and cannot reach the private fields that have to be written anyway.

initThemeResource becomes much shorter. Its Service block and its Application block were identical apart from where mBase came from. Both now resolve the innermost base context and hand it to one small routine. That routine performs the same steps as before on the object it is given: the mTheme lookup with setAccessible, then the getTheme invocation with the same catch clauses. The Application branch still runs for every kind of context through getApplicationContext, and I keep that comment and the original one above it. The Activity still gets no theme initialisation, as today.

Error behaviour should stay as close as possible to what the code does now. If reading mBase throws IllegalAccessException, the resolver prints the stack trace and returns null. Callers then fail on the same null base context they would have failed on before. A chain that cannot be read is not quietly half patched. After setAccessible that exception practically cannot happen anyway. The Activity path used to swallow that exception silently and will now print it, which is harmless. A cyclic mBase chain would loop forever, but the framework never builds one, and an app that did would already recurse without end in any ordinary getResources call.

For a context whose mBase is already the framework context, nothing changes. Take a Service that does not override attachBaseContext. ContextWrapper.mBase returns the framework context, which is not a ContextWrapper, so the resolver's loop never runs and returns it directly. The wrapper walk finds no intermediate wrapper and writes nothing. The Service's base context then gets the overlay in its mResources exactly as before. The Application case is the same. sAppResources is still captured only while it is null, and on later calls it still holds the true original.

With the Activity example from above, the present code sets Activity.mResources and then throws on the plain wrapper. The new code reads the wrapper from ContextWrapper.mBase and finds no mResources field on it, so it skips it. It follows the wrapper's own mBase to the framework context and stops there because that object is not a ContextWrapper. The overlay then goes into that context's mResources. Had the middle wrapper been a ContextThemeWrapper with its own cached mResources, the overlay would have gone there as well.

Some comments would become false. The class header only says that resources are swapped in the Activity or Service and the Application, so I add that wrapped base contexts are followed and wrappers on the way get the overlay. The javadoc of initThemeResource, overlayActivityResource and overlayServiceResource speaks of "the base context". I reword it to mean the innermost base context plus any wrappers that keep their own mResources. The comment in realOverlay about the shared instance and patching Application last stays true. The only new import is android.content.ContextWrapper, which belongs to the same framework package as the Context import already there. realOverlay keeps its signature, so the call in OverlayUtil compiles and behaves as before for unwrapped contexts.

A test should pin down three situations. The first is an Activity or Service whose mBase is a plain ContextWrapper around the real base: the innermost context must end up with the overlay in mResources and no exception may be thrown. The second is a chain that contains a ContextThemeWrapper: that wrapper's mResources must hold the same OverLayResource instance. The third is an unwrapped Application: after two calls to realOverlay, sAppResources must still be the original Resources. It should also check that the overlay received setContext and setOriginalResources before the Application's wrapper chain was touched.

@@ -5,7 +5,9 @@
  * the single entry point: on its first call it checks whether that package is installed and caches
  * the answer in static flags. It then confirms the framework overlay classes exist, creates
  * base-context themes, gets the overlay from ResourceLoader, and writes it by reflection into
- * private framework fields found with getField and getMethod.
+ * private framework fields found with getField and getMethod. Base contexts that were wrapped
+ * again in attachBaseContext are followed down to the innermost one, and every wrapper on the
+ * way that keeps its own mResources gets the overlay too.
  */
 package com.evrebex.tv.kitkatoverlay;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.util.Log;
@@ -69,43 +72,79 @@
     }
 
     /**
-     * Calls getTheme on the Service base context (Service contexts only) and on the Application
-     * base context, so any lazily created theme exists before realOverlay replaces their
-     * resources.
+     * Reads ContextWrapper.mBase from the given wrapper and keeps following it while the result
+     * is itself a ContextWrapper, so a base context wrapped again in attachBaseContext still
+     * leads to the context that really holds mResources and mTheme. Returns null when the chain
+     * cannot be read.
+     */
+    private static Object getInnermostBaseContext(Context context) {
+        Field mBase = getField(ContextWrapper.class, "mBase");
+        mBase.setAccessible(true);
+        Object baseContext = null;
+        try {
+            baseContext = mBase.get(context);
+            while (baseContext instanceof ContextWrapper) {
+                baseContext = mBase.get(baseContext);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            baseContext = null;
+        }
+        return baseContext;
+    }
+
+    /**
+     * Writes the overlay into every intermediate wrapper between the given context and its
+     * innermost base context that keeps its own mResources field, such as a ContextThemeWrapper,
+     * so none of them keeps serving the previous resources. Wrappers without that field only
+     * delegate to their base and are skipped.
+     */
+    private static void overlayWrapperChain(Context context, OverLayResource resources) {
+        Field mBase = getField(ContextWrapper.class, "mBase");
+        mBase.setAccessible(true);
+        Object wrapper = null;
+        try {
+            wrapper = mBase.get(context);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        while (wrapper instanceof ContextWrapper) {
+            Field wrapperResources = getField(wrapper.getClass(), "mResources");
+            if (wrapperResources != null) {
+                wrapperResources.setAccessible(true);
+                try {
+                    wrapperResources.set(wrapper, resources);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                wrapper = mBase.get(wrapper);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                wrapper = null;
+            }
+        }
+    }
+
+    /**
+     * Calls getTheme on the innermost Service base context (Service contexts only) and on the
+     * innermost Application base context, so any lazily created theme exists before realOverlay
+     * replaces their resources.
      */
     private static void initThemeResource(Context context) {
         if(context instanceof Service) {
-            Field mBase = getField(Service.class, "mBase");
-            mBase.setAccessible(true);
-            Object baseContext = null;
-            try {
-                baseContext = mBase.get(context);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Field mTheme = getField(baseContext.getClass(), "mTheme");
-            mTheme.setAccessible(true);
-            Method getTheme = getMethod(baseContext.getClass(), "getTheme", null);
-            getTheme.setAccessible(true);
-            try {
-                getTheme.invoke(baseContext);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            initBaseContextTheme(getInnermostBaseContext(context));
         }
         //初始化Application的主题资源
-        Field mBase = getField(Application.class, "mBase");
-        mBase.setAccessible(true);
-        Object baseContext = null;
-        try {
-            // This Application branch runs for every kind of context, since it goes through
-            // getApplicationContext.
-            baseContext = mBase.get(context.getApplicationContext());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // This Application branch runs for every kind of context, since it goes through
+        // getApplicationContext.
+        initBaseContextTheme(getInnermostBaseContext(context.getApplicationContext()));
+    }
+
+    private static void initBaseContextTheme(Object baseContext) {
         Field mTheme = getField(baseContext.getClass(), "mTheme");
         mTheme.setAccessible(true);
         Method getTheme = getMethod(baseContext.getClass(), "getTheme", null);
@@ -120,9 +159,10 @@
     }
 
     /**
-     * Writes the overlay into both the Activity's own mResources and its base context's
-     * mResources, so lookups through either object see it; non-Activity contexts are left
-     * unchanged.
+     * Writes the overlay into the Activity's own mResources, into every wrapper between the
+     * Activity and its innermost base context that keeps its own mResources, and into the
+     * innermost base context's mResources, so lookups through any of them see it; non-Activity
+     * contexts are left unchanged.
      */
     private static void overlayActivityResource(Context context, OverLayResource resources) {
         if (context instanceof Activity) {
@@ -135,13 +175,8 @@
             } catch (IllegalAccessException e) {
             }
 
-            Field mBase = getField(Activity.class, "mBase");
-            mBase.setAccessible(true);
-            Object baseContext = null;
-            try {
-                baseContext = mBase.get(context);
-            } catch (IllegalAccessException e) {
-            }
+            overlayWrapperChain(context, resources);
+            Object baseContext = getInnermostBaseContext(context);
             Field baseResources = getField(baseContext.getClass(), "mResources");
             baseResources.setAccessible(true);
             try {
@@ -153,14 +188,7 @@
     }
 
     private static void overlayApplicationResource(Context context, OverLayResource resources) {
-        Field mBase = getField(Application.class, "mBase");
-        mBase.setAccessible(true);
-        Object baseContext = null;
-        try {
-            baseContext = mBase.get(context.getApplicationContext());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Object baseContext = getInnermostBaseContext(context.getApplicationContext());
         Field mResources = getField(baseContext.getClass(), "mResources");
         mResources.setAccessible(true);
         try {
@@ -182,22 +210,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Services get only their base context's mResources replaced; other contexts are left
-     * unchanged.
+        // Wrappers around the Application's base context are patched only after the overlay has
+        // been linked above.
+        overlayWrapperChain(context.getApplicationContext(), resources);
+    }
+
+    /**
+     * Services get only their innermost base context's mResources replaced, plus that of any
+     * wrapper in between that keeps its own; other contexts are left unchanged.
      */
     private static void overlayServiceResource(Context context, OverLayResource resources) {
         if(context instanceof Service) {
-            Field mBase = getField(Service.class, "mBase");
-            mBase.setAccessible(true);
-            Object baseContext = null;
-            try {
-                baseContext = mBase.get(context);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            overlayWrapperChain(context, resources);
+            Object baseContext = getInnermostBaseContext(context);
             Field baseResources = getField(baseContext.getClass(), "mResources");
             baseResources.setAccessible(true);
             try {
